When one of the IM tests fails, the failure often says little about what went wrong. A voice or picture message the server turns down goes unnoticed until a later file read breaks. A missing download or notification ends in a bare exception, and a member who never connects gives only "on line". Each of these should fail at the point where things went wrong, with a message that carries what is known there: the server's reply, what was saved, which notifications were raised, who is not connected and which screen is in front. Every present check must keep holding.

These tests chain several steps across the app, a second client and the server, so the first question after a failure is always which step broke. The present lines answer it poorly. The text message is checked with an assertEquals on the status alone, the voice and picture messages are sent with their replies thrown away, the saved files are read directly, and the wait for a connection ends in an assertTrue whose whole message is "on line".

The ignored replies are the worst of these. Suppose the server answers the voice message with {"status":"false"}. Today nothing happens at that line: the test goes on, runs the app for 1500 ms, and the read of hello.amr throws NoSuchFileException, which points at the download rather than at the sending. With the new lines the test stops at the sending, with "the server did not accept the voice message: " followed by that whole reply. For the text message the same reply already fails today, but the failure shows only the two status words and loses any reason the server may have put next to them.

I want one helper, send, for all three messages, because the rule is the same for each: a status of "true" means accepted. Repeating the assertEquals on the two media lines would catch the refusal, but it would still hide the rest of the reply and would throw a NullPointerException if the reply had no status at all. Asking has("status") first turns that case into the same readable failure. Accepted media messages probably carry the same "true" as text does, since they go through the same talk call; that is worth confirming when the test first runs.

For the saved files there are two different failures to tell apart: the file was never written, or it was written with the wrong bytes. assertArrayEquals already describes the second well, so I leave it alone and only put a check for the file in front of the read. If summit.png is missing, the present read throws an exception that holds just the path. The new message gives the path and the names in its folder, so an empty folder and a file saved under another name look different. If the folder itself does not exist, list() returns null and Arrays.toString prints null, so building the message cannot break the test.

The notification has a similar gap. getNotification(0) answers null when nothing was raised under that id, and the null goes straight into the title check, where it most likely ends as a NullPointerException. An assertNotNull in between names the id and prints all notifications that were raised. That separates no notification at all from one raised under another id, and the checks of title and text after it stay as they are.

In awaitConnected the loop ends either when a connection appears or when the 8000 ms are over. The failure should name the member's id and the screen in front, because a login that did not go through probably leaves a different screen than an IM line that did not open. I ask for app.current() only inside the failing branch. Building it into an assertTrue message would call it on every successful wait too, and I would rather not rely on that call being free of effects. That is why the check becomes an if with fail, on the same condition as before.

None of this loosens anything. The wait keeps its deadline and its 100 ms steps, the app still runs 1500 ms before the files are read, and the order of sending stays voice first, then picture. awaitConnected keeps its signature, and the two helpers are new static methods next to it. The one added strictness is that a refused media message now fails the test by itself, which is right, because the rest of that test has no meaning without it.

No separate test is needed for the helpers. What has to be seen is that the tests still pass on a healthy run. Breaking one step on purpose, such as asking for a file name that was never sent, is a quick way to read the new messages once. The comments about the status string and about the failing assertion move or change with the code, so that they describe what is there.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +58,7 @@
 			// The sender follows the member before talking, since the message is sent as a friend
 			// message.
 			ImClient.follow(zhou.id(), id(me));
-			// talk answers a JSON reply whose status is the string true when the server accepts
-			// the message.
-			assertEquals("true", zhou.talk("friend", id(me), "明天一起去爬山吗", "text", "").get("status").getAsString());
+			send(zhou, id(me), "明天一起去爬山吗", "text", "");
 			// The app runs so the pushed message is received before the list is opened.
 			app.run(500);
 			app.click(home, "我的消息");
@@ -104,15 +104,18 @@
 			String voiceUrl = ServerRule.server().store().saveUpload("voice", "hello.amr", voice).get("url").getAsString();
 			// The extra JSON points at the uploaded file, under download_url for voice and
 			// source_url for the picture.
-			zhou.talk("friend", id(me), voiceUrl, "voice", " {\"download_url\":\"" + voiceUrl + "\"} ");
-			zhou.talk("friend", id(me), pictureUrl, "image", " {\"source_url\":\"" + pictureUrl + "\"} ");
+			send(zhou, id(me), voiceUrl, "voice", " {\"download_url\":\"" + voiceUrl + "\"} ");
+			send(zhou, id(me), pictureUrl, "image", " {\"source_url\":\"" + pictureUrl + "\"} ");
 			app.run(1500);
 			// Files are saved under their upload names in the app's image and voice folders.
-			assertArrayEquals(picture, Files.readAllBytes(new File(FilePathManger.IMAGEFOLDER, "summit.png").toPath()));
-			assertArrayEquals(voice, Files.readAllBytes(new File(FilePathManger.VOICEFOLDER, "hello.amr").toPath()));
+			assertArrayEquals(picture, saved(new File(FilePathManger.IMAGEFOLDER, "summit.png")));
+			assertArrayEquals(voice, saved(new File(FilePathManger.VOICEFOLDER, "hello.amr")));
 			NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = shadowOf(manager).getNotification(0);
+			// Listing what was raised tells no notification at all from one under another id.
+			assertNotNull("no notification with id 0, raised: " + shadowOf(manager).getAllNotifications(),
+					notification);
 			assertEquals("老周", shadowOf(notification).getContentTitle().toString());
 			// The notification with id 0 shows the sender and [图片] for the picture, which was sent
 			// last.
@@ -152,13 +155,34 @@
 	}
 
 	static void awaitConnected(AppDriver app, JsonObject member) throws Exception {
-		// The deadline is wall-clock time. The loop also ends when it passes, and the assertion
-		// then fails as on line.
+		// The deadline is wall-clock time. The loop also ends when it passes, and the test then
+		// fails with the member and the screen in front.
 		long end = System.currentTimeMillis() + 8000;
 		while (ServerRule.server().im().connectionsOf(id(member)).isEmpty() && System.currentTimeMillis() < end) {
 			app.run(100);
 		}
-		assertTrue("on line", !ServerRule.server().im().connectionsOf(id(member)).isEmpty());
+		if (ServerRule.server().im().connectionsOf(id(member)).isEmpty()) {
+			// The screen helps to tell a login that did not go through from a line that did not
+			// open. It is asked for only here, so a wait that succeeds does nothing more.
+			fail("member " + id(member) + " has no IM connection after 8 s, the screen in front is "
+					+ app.current());
+		}
+	}
+
+	/** Sends a friend message; fails with the server's whole reply when it is not accepted */
+	static void send(ImClient sender, String receiver, String content, String type, String extra) throws Exception {
+		// talk answers a JSON reply whose status is the string true when the server accepts
+		// the message.
+		JsonObject reply = sender.talk("friend", receiver, content, type, extra);
+		assertTrue("the server did not accept the " + type + " message: " + reply,
+				reply.has("status") && "true".equals(reply.get("status").getAsString()));
+	}
+
+	/** The bytes of a file the app has saved; fails with the folder's content when it is missing */
+	static byte[] saved(File file) throws Exception {
+		assertTrue(file + " was not saved, its folder holds " + Arrays.toString(file.getParentFile().list()),
+				file.isFile());
+		return Files.readAllBytes(file.toPath());
 	}
 
 	static String id(JsonObject member) {
